If the home layout lacks one of the required ids, binding fails partway. Every clickable view found before that point is then already wired to a fragment whose binding never completed, and nothing can unwire it. Binding should make home screen views clickable only once every required view has been found. Clearing the bindings must still detach every click target. The set of click targets should also be kept in one place, because today each is spelled out separately for storage, wiring and cleanup, and a missed step goes unnoticed. Successful binding, error messages and click behaviour stay as they are.

The constructor alternates between finding a view and making it live. For each clickable view it looks up the id, stores the view in a private field of its own, and immediately sets a DebouncingOnClickListener that calls target.click(p0). The next lookup only happens after that. The comment above the final lookup admits the consequence: a missing id throws before later listeners are set, and earlier views are already bound.

That state is worse than it first looks, because the object that knows how to undo it never reaches anyone. When a constructor throws, the caller has no reference to the instance, so unbind cannot be called on it. The listeners set so far stay on their views and keep the fragment reachable through the captured target. A tap on one of those views would still run click on a fragment whose later fields were never assigned.

A concrete case is a source view that lacks v_enter_video_tab, which is the last id looked up. Under the present lines the search layout, the search text, the back-to-top button, the floating window, the video guide, the message icon, the scan icon and the close view all have listeners by then. That is eight live views from a failed binding. With the listeners held back until after the last lookup, the same source gives zero live views, and the same lookup still throws.

The count depends on where the gap falls. If iv_back_top is the missing id, the present code has already wired ll_scrolled_search_layout and nv_scrolled_search_txt, so two views are live. Under the new order it is none again. That is the property I want: the number of live views after a failure does not depend on which id is missing.

The second weakness is the bookkeeping. Nine private fields each hold one click target, nine anonymous listeners have the same body, and unbind repeats the set again as nine pairs of statements. A new click target needs a declaration, an assignment and a cleanup pair. If the cleanup pair is forgotten, nothing fails to compile, and the listener simply outlives the binding. Both weaknesses come from treating each click target as a separate case rather than as a member of one set.

So I replace the nine fields with one list, clickViews. Each lookup of a clickable view adds the view to it, and once the last id has been found a single loop gives every entry its listener. In unbind a matching loop sets each listener to null and then clears the list. Whatever the constructor adds is what gets wired and what gets released, so the two ends cannot drift apart.

I considered keeping the nine fields and only moving the nine setOnClickListener calls to the end of the constructor. That would fix the partial binding, but it would leave three parallel enumerations of the same views and put the listeners far from the lookups they belong to. Another option is to catch the failure, remove whatever was set and rethrow. That adds an error path that has to be right exactly when something else is already wrong, whereas not attaching early needs no cleanup at all.

A table of ids walked by a loop is also tempting, but it fits these lines badly. Some click targets are cast to a specific type and stored in a fragment field, while others are only clickable, and the lookup text differs between the two: one names a field and the method, the other just the method. Those texts end up in the error for a missing id, so I want them exactly as they are. Leaving each lookup in place and adding its result to a list keeps them untouched.

Inside the loop I create a new DebouncingOnClickListener for each view rather than handing one instance to all nine. Sharing would probably behave the same, but that depends on where the library keeps its debounce state, and I have no reason to rest this work on that. One listener per view is what the present code does, so the timing of accepted clicks cannot shift. The listener still passes on the view it receives, so click can go on telling the targets apart.

The fragment's own view fields are a separate matter. They are still assigned as each lookup succeeds, so a failed binding can leave some of them filled. I leave that alone on purpose: a filled field does nothing by itself, while a listener lets a user's tap into the fragment. Holding the fields back too would mean a local variable for every view and a second block of assignments, which is a lot of bulk for little gain. The comment at the last lookup should say plainly that filled fields remain.

On the success path the outcome is the same. Nine views carry listeners when the constructor returns, and each calls the same method on the same fragment. The only difference is that they are attached after all the lookups instead of between them. Nothing should be able to notice that, since views are normally bound and tapped on the same thread and no tap can arrive in the middle of a constructor.

For unbind, the list is final and starts empty, so the loop needs no special case. The fragment fields are still nulled before the listeners go, and the removal uses only the kept views, as now. Clearing the list afterwards matters as much as removing the listeners, because four of the views (message, scan, close guide and enter video) are held by this object only, and a lingering reference would keep part of the old view tree alive. The field's comment should keep that remark.

Several comments describe the old arrangement and would turn false: the file header's sentence about a private field per view, the note on the reused local variable, and the warning above the last lookup. The explanation of debouncing currently sits at the search layout, and it belongs at the loop, where the listener is now created. The new imports are ArrayList and List from the standard library.

A test should pin down three things. With a source lacking v_enter_video_tab, construction throws and hasOnClickListeners is false for iv_back_top and the other targets that were found. With a complete source, all nine targets report a listener, and a click on one reaches click with that same view. After unbind on that complete binding, all nine report none. The first is the case that fails under the present lines, and repeating it with iv_back_top missing would show that the position of the gap no longer matters.

@@ -1,7 +1,7 @@
 /*
  * Binds HomeFragment's view fields and click handlers to the views in its layout. The constructor
- * looks up each id in source and writes the typed view into the fragment field. For clickable
- * views it also keeps the view in a private field and sets a DebouncingOnClickListener that
+ * looks up each id in source and writes the typed view into the fragment field. It also collects
+ * the clickable views and, once every id is found, gives each a DebouncingOnClickListener that
  * forwards to the fragment's single click(View) method, so click must tell the views apart by the
  * View it receives. unbind reverses both steps: it nulls the fragment's fields, then removes each
  * listener and drops the kept views. It may run only once.
@@ -17,6 +17,8 @@
 import cn.velrelor.union.widget.HorizontalInterceptRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import ezy.ui.view.NoticeView;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,24 +34,17 @@
    */
   private HomeFragment target;
   /**
-   * The views that get click listeners, kept so unbind can remove those listeners. Four of them
-   * (message, scan, close guide, enter video) are not fragment fields and are reachable only here.
+   * The views that get click listeners, gathered as the constructor finds them and kept so unbind
+   * can remove those listeners. Four of them (message, scan, close guide, enter video) are not
+   * fragment fields and are reachable only here.
    */
-  private View view_nv_scrolled_search_txt;
-  private View view_ll_scrolled_search_layout;
-  private View view_iv_home_header_msg;
-  private View view_iv_home_header_scan;
-  private View view_v_close_video_entrance_guide;
-  private View view_cl_video_entrance_guide;
-  private View view_v_enter_video_tab;
-  private View view_iv_back_top;
-  private View view_iv_home_floating_window;
+  private final List<View> clickViews = new ArrayList<>();
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    // Reused for every clickable lookup: it is looked up once as a plain View, then cast, stored
-    // and given its listener.
+    // Reused for every clickable lookup: it is looked up once as a plain View, cast if the fragment
+    // has a field for it, then added to clickViews. The listeners are set after the last lookup.
     View view;
     // findRequiredViewAsType throws if the id is missing from source or the view is not of the
     // named class, and the quoted text names the field in that error.
@@ -60,49 +55,23 @@
     // unbind and given a listener; the message names both the field and the method.
     view = Utils.findRequiredView(source, R.id.ll_scrolled_search_layout, "field 'llScrolledSearchLayout' and method 'click'");
     target.llScrolledSearchLayout = Utils.castView(view, R.id.ll_scrolled_search_layout, "field 'llScrolledSearchLayout'", LinearLayout.class);
-    view_ll_scrolled_search_layout = view;
-    // ButterKnife's debouncing listener ignores a click that follows an accepted one too closely,
-    // so a quick double tap reaches click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     // Like the search layout, the scrolled search text is both a field and a click target; both
     // forward to the same click method.
     view = Utils.findRequiredView(source, R.id.nv_scrolled_search_txt, "field 'nvScrolledHomeSearchTxt' and method 'click'");
     target.nvScrolledHomeSearchTxt = Utils.castView(view, R.id.nv_scrolled_search_txt, "field 'nvScrolledHomeSearchTxt'", NoticeView.class);
-    view_nv_scrolled_search_txt = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     target.tvScrolledSearch = Utils.findRequiredViewAsType(source, R.id.tv_scrolled_search, "field 'tvScrolledSearch'", TextView.class);
     // The back-to-top button is a field as well as a click target, so the fragment can show or
     // hide it.
     view = Utils.findRequiredView(source, R.id.iv_back_top, "field 'ivBackTop' and method 'click'");
     target.ivBackTop = Utils.castView(view, R.id.iv_back_top, "field 'ivBackTop'", ImageView.class);
-    view_iv_back_top = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     target.tvMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_msg_num, "field 'tvMsgNum'", TextView.class);
     // The floating window image is kept both as a field and for unbind's listener removal.
     view = Utils.findRequiredView(source, R.id.iv_home_floating_window, "field 'homeFloatingWindow' and method 'click'");
     target.homeFloatingWindow = Utils.castView(view, R.id.iv_home_floating_window, "field 'homeFloatingWindow'", ImageView.class);
-    view_iv_home_floating_window = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     // These header views and the gradient background are plain fields with no listener, so unbind
     // only nulls them.
     target.ivHomeHeaderLmIcon = Utils.findRequiredViewAsType(source, R.id.iv_home_header_lm_icon, "field 'ivHomeHeaderLmIcon'", ImageView.class);
@@ -113,50 +82,31 @@
     // listener; click receives different View objects for the two.
     view = Utils.findRequiredView(source, R.id.cl_video_entrance_guide, "field 'cl_video_entrance_guide' and method 'click'");
     target.cl_video_entrance_guide = Utils.castView(view, R.id.cl_video_entrance_guide, "field 'cl_video_entrance_guide'", ConstraintLayout.class);
-    view_cl_video_entrance_guide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     target.iv_entrance_guide_video = Utils.findRequiredViewAsType(source, R.id.iv_entrance_guide_video, "field 'iv_entrance_guide_video'", ImageView.class);
     // Clickable only: no fragment field receives this view, so the lookup message names just the
     // method.
     view = Utils.findRequiredView(source, R.id.iv_home_header_msg, "method 'click'");
-    view_iv_home_header_msg = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.iv_home_header_scan, "method 'click'");
-    view_iv_home_header_scan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
     view = Utils.findRequiredView(source, R.id.v_close_video_entrance_guide, "method 'click'");
-    view_v_close_video_entrance_guide = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
-    // The last lookup. A missing id anywhere above throws before later listeners are set, leaving
-    // earlier views already bound.
+    clickViews.add(view);
+    // The last lookup. A missing id here or above throws before any listener is set; fragment
+    // fields assigned by then stay filled.
     view = Utils.findRequiredView(source, R.id.v_enter_video_tab, "method 'click'");
-    view_v_enter_video_tab = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    clickViews.add(view);
+
+    // Every id is found, so the listeners go on together. ButterKnife's debouncing listener ignores
+    // a click that follows an accepted one too closely, so a quick double tap reaches click once.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.click(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -183,24 +133,10 @@
     target.cl_video_entrance_guide = null;
     target.iv_entrance_guide_video = null;
     // Removing each listener stops a later tap from calling click on a fragment whose bindings are
-    // gone; the kept reference is then dropped.
-    view_nv_scrolled_search_txt.setOnClickListener(null);
-    view_nv_scrolled_search_txt = null;
-    view_ll_scrolled_search_layout.setOnClickListener(null);
-    view_ll_scrolled_search_layout = null;
-    view_iv_home_header_msg.setOnClickListener(null);
-    view_iv_home_header_msg = null;
-    view_iv_home_header_scan.setOnClickListener(null);
-    view_iv_home_header_scan = null;
-    view_v_close_video_entrance_guide.setOnClickListener(null);
-    view_v_close_video_entrance_guide = null;
-    view_cl_video_entrance_guide.setOnClickListener(null);
-    view_cl_video_entrance_guide = null;
-    view_v_enter_video_tab.setOnClickListener(null);
-    view_v_enter_video_tab = null;
-    view_iv_back_top.setOnClickListener(null);
-    view_iv_back_top = null;
-    view_iv_home_floating_window.setOnClickListener(null);
-    view_iv_home_floating_window = null;
+    // gone; the kept references are then dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
